The section header repeats the same steps for every type it knows. Each of the eight types sets the name, sets the tip and switches the arrow on or off by itself, so the rule that a header with a tip has an arrow and one without has none is only kept by copying it correctly each time. Please reduce this so that each type states just its labels and the rule is kept in one place per kind of header. Every type must look exactly as it does today, and taps and existing callers must not be affected.

The switch on type handles eight values, and every case is the same three calls followed by a break: set the text of nameText, set the text of tipText, set the visibility of arrowIcon. Only the two labels really differ from case to case. The third call follows from whether the section has a tip at all. Types 1, 2, 3, 4, 7 and 8 have a tip and set the arrow to View.VISIBLE, while types 5 and 6 set an empty tip and View.GONE.

That leaves the pairing of tip and arrow as a convention repeated eight times. Someone adding a section has to copy a block and remember to adjust all three lines. If the visibility line is forgotten, nothing fails at compile time: the arrow just keeps whatever state the previous call gave it, which may happen to look right on a fresh view and wrong on a reused one. The repetition also hides the only interesting fact in the switch, namely that two of the types are different in kind from the other six.

There are therefore two shapes of header, and I want one piece of code for each. For the six with a tip I add a small private method, showWithTip, which takes the name and the tip, sets both and makes the arrow visible. For the two without a tip there is already a method that does precisely this: setUI(String) shows a name alone, with the tip cleared and the arrow hidden. Cases 5 and 6 can simply call it with their fixed names, and no second helper is needed.

I considered a single helper that looks at the tip and hides the arrow when the text is empty. It would be a little shorter, but it makes an empty string carry a meaning that the reader has to discover, and a tip that is accidentally blank would silently change the arrow too. Passing a visibility value as a third argument would avoid that, yet it would keep the pairing in the hands of every case, which is the thing I want to get rid of. A table of labels indexed by type is another option, but for eight fixed pairs the switch reads better and keeps the numbers next to their labels.

Taking type 7 as an example, the present case sets 金牌技师 as the name, 所有技师 as the tip and the arrow to VISIBLE. With the new lines it calls showWithTip with those same two strings, and the helper performs the same three calls in the same order. For type 5 the present case sets 商户简介, an empty tip and GONE. Afterwards it calls setUI with 商户简介, which resolves to the String overload because the argument is a string, so there is no way back into the int version.

The click listener needs a moment of thought, because setUI(String) deliberately leaves it alone and a header set up earlier keeps posting its earlier type. Inside setUI(int) this does no harm: the listener is installed on every call, after the switch, so types 5 and 6 still get one carrying their own number. I extend the comment on setUI(String) to say that setUI(int) depends on it for these two types, since anyone who later changes the look of a name-only header would now change those sections as well. A subclass overriding setUI(String) would also affect them; I know of no such subclass, and one is unlikely for a widget like this.

The switch has no default and I leave it that way. A value such as 9 matches no case, so the name, the tip and the arrow stay as they were, before and after. Callers are unaffected, because both public signatures remain: the service detail screen passes its own strings for three headers and 8 for a fourth, and the other store widgets pass 1, 3, 5, 6 and 7.

A test should pin the name, tip and arrow visibility for each of the eight types, since a label swapped while condensing the cases is the likeliest mistake. It is also worth reusing one view: call it with 3, then 5, then 3 again, and check that the tip and arrow disappear and come back. Finally, a tap after setUI(5) should post type 5 even when the same header was set to another type before.

@@ -58,6 +58,16 @@
         arrowIcon = (ImageView)findViewById(R.id.arrow);
 
     }
+
+	/**
+	 * Shows a name together with its tip and the arrow. A header without a tip uses setUI(String).
+	 */
+	private void showWithTip(String name, String tip){
+		nameText.setText(name);
+		tipText.setText(tip);
+		arrowIcon.setVisibility(View.VISIBLE);
+	}
+
 //	 * 类型 1：会员卡
 //	 * 2：活动
 //	 *  3：服务
@@ -74,44 +84,28 @@
 		// click listener below.
 		switch (type){
 			case 1:
-				nameText.setText("店铺会员卡");
-				tipText.setText("全部会员卡");
-				arrowIcon.setVisibility(View.VISIBLE);
+				showWithTip("店铺会员卡", "全部会员卡");
 				break;
 			case 2:
-				nameText.setText("店铺活动");
-				tipText.setText("全部活动");
-				arrowIcon.setVisibility(View.VISIBLE);
+				showWithTip("店铺活动", "全部活动");
 				break;
 			case 3:
-				nameText.setText("商户服务");
-				tipText.setText("全部服务");
-				arrowIcon.setVisibility(View.VISIBLE);
+				showWithTip("商户服务", "全部服务");
 				break;
 			case 4:
-				nameText.setText("大家都这么说");
-				tipText.setText("全部评价");
-				arrowIcon.setVisibility(View.VISIBLE);
+				showWithTip("大家都这么说", "全部评价");
 				break;
 			case 5:
-				nameText.setText("商户简介");
-				tipText.setText("");
-				arrowIcon.setVisibility(View.GONE);
+				setUI("商户简介");
 				break;
 			case 6:
-				nameText.setText("商户荣誉");
-				tipText.setText("");
-				arrowIcon.setVisibility(View.GONE);
+				setUI("商户荣誉");
 				break;
 			case 7:
-				nameText.setText("金牌技师");
-				tipText.setText("所有技师");
-				arrowIcon.setVisibility(View.VISIBLE);
+				showWithTip("金牌技师", "所有技师");
 				break;
 			case 8:
-				nameText.setText("大家这么说");
-				tipText.setText("全部评论");
-				arrowIcon.setVisibility(View.VISIBLE);
+				showWithTip("大家这么说", "全部评论");
 				break;
 		}
 		// The listener is installed on every call and replaces the earlier one. The lambda
@@ -122,6 +116,9 @@
 	}
 
 	/**
+	 * Shows a name alone: the tip is cleared and the arrow hidden. setUI(int) calls this for types
+	 * 5 and 6 and then installs its own listener.
+	 *
 	 * The click listener is left as it was. A header first set up by setUI(int) still posts that
 	 * earlier type when tapped.
 	 */
